The exchange record adapter never refreshes itself. Every caller of setRecList or addRecList has to remember to notify the list afterwards, or stale rows stay on screen. Callers should be able to opt in to automatic refresh. Default behaviour must stay unchanged.

Right now setRecList only swaps the reference in recList, and addRecList only returns the result of addAll. Neither tells the attached ListView that the data changed. The class comment says so outright: callers refresh the view themselves. This is easy to forget. If a caller replaces the list and skips notifyDataSetChanged, getCount already reports the new size while the view still holds old rows, which is the classic inconsistent-adapter situation. Since refreshing is nearly always what a caller wants right after these two calls, the adapter itself is the natural place for it.

I could simply make both methods always notify. That changes behaviour for existing callers. Some probably batch several updates and notify once, and some may fill the adapter off the main thread before attaching it. So I prefer an opt-in boolean that defaults to false, set through a small setter. Existing code then behaves exactly as before. notifyDataSetChanged is inherited from BaseAdapter, so no new import is needed.

In addRecList I only notify when addAll reports a change. Appending an empty list then does not trigger a pointless redraw, and the method still returns the same boolean as today. setRecList notifies unconditionally when the option is on, because a new list object counts as a change even if it has the same contents. Callers that switch the option on must call these methods on the main thread, because notifyDataSetChanged has to run there; I mention that in the setter's doc. The class header comment becomes inaccurate and needs to describe the option. The javadocs on setRecList and addRecList stay true as written.

For example, take an adapter showing two records and call setRecList with three. With the default, getCount returns 3 but the ListView keeps drawing two rows until the caller notifies. With auto-notify enabled, the same call redraws three rows at once. Calling addRecList with an empty list returns false either way and never notifies. A test should pin down three things: no notification happens by default, one happens per effective change when enabled, and none happens for an empty append.

@@ -1,9 +1,10 @@
 /*
  * Shows exchange records (ModelBuyRecord) as rows with the product name, price, status, quantity,
  * formatted order time and an image fetched through the application-wide ImageLoader and options.
- * The list starts empty and can be replaced with setRecList or extended with addRecList; neither
- * call notifies observers, so callers refresh the view themselves. Rows are inflated once and
- * reused through a tagged holder.
+ * The list starts empty and can be replaced with setRecList or extended with addRecList; by
+ * default neither call notifies observers, so callers refresh the view themselves, unless
+ * automatic refresh is switched on with setAutoNotify. Rows are inflated once and reused through
+ * a tagged holder.
  */
 package com.dalralio.ads.adpter;
 
@@ -28,6 +29,7 @@
 	private ArrayList<ModelBuyRecord> recList;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayImageOptions;
+	private boolean autoNotify = false;
 
 	public ExchangeItemAdapter(Context context) {
 		mContext = context;
@@ -49,13 +51,26 @@
 	 */
 	public void setRecList(ArrayList<ModelBuyRecord> recList) {
 		this.recList = recList;
+		if (autoNotify)
+			notifyDataSetChanged();
 	}
 
 	/**
 	 * Appends in place and returns the result of addAll, which is true when the list changed.
 	 */
 	public boolean addRecList(ArrayList<ModelBuyRecord> addRecList) {
-		return this.recList.addAll(addRecList);
+		boolean changed = this.recList.addAll(addRecList);
+		if (autoNotify && changed)
+			notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * When enabled, setRecList and addRecList call notifyDataSetChanged themselves, so they must
+	 * then be called on the main thread. Off by default.
+	 */
+	public void setAutoNotify(boolean autoNotify) {
+		this.autoNotify = autoNotify;
 	}
 
 	@Override
